When the task center has no tasks, the no-data view replaces the list, so pull-to-refresh is out of reach. The only way to check again is to leave the screen and come back. Users need a direct way to reload the tasks from the empty state.

When a center response has no tasks, `loadTasks` clears `list`, shows `view_nodata` and sets `xListView` to GONE. The only reload gesture the screen offers is pull-to-refresh. `onRefresh` is reached through `setXListViewListener`, so it works only while the list view is on screen. As a result, once the empty state appears, nothing on screen can request the tasks again. A reload happens only when `onResume` runs, for example after the user leaves the page and returns. New tasks appear on the server as a project department sets them up, so a user who sees the empty state has good reason to retry.

The smallest fix that fits the screen is to make the no-data view itself tappable. It can go through the existing `listener`, which already dispatches on view id for `tv_clear` and `ll_back`, so a new case slots in beside them. I considered keeping `xListView` visible with an empty adapter so that the pull gesture stays available. That would change the empty-state design the layout clearly intends. I also considered calling `onRefresh` from the tap. That schedules `onLoad` to stop indicators on a list view that is hidden, which is pointless. The tap will do what `onResume` does for the list: set `page` to 1 and call `initDatas`.

Nothing else has to change. On success, `loadTasks` already decides visibility: if tasks arrive, `view_nodata` goes GONE and the list shows, with the group at `index` re-expanded if it still exists. If the response is still empty, the no-data view simply stays. Repeated taps may send overlapping requests. Each success clears `list` before filling it, so the last response wins and the list cannot end up duplicated.

Here is an example. Today, an empty task list leaves the no-data view showing, and a tap on it does nothing. With the change, the same tap sends another GET to the center endpoint. If that response now holds three groups and `index` is 0, group 0 starts expanded and the list becomes visible. A test should check that a tap on the no-data view triggers a load, and that a non-empty result swaps the visibility of the two views.

@@ -141,6 +141,9 @@
     public void initEvent() {
         ll_back.setOnClickListener(listener);
         tv_clear.setOnClickListener(listener);
+        // The list view is hidden while the no-data view shows, so pull-to-refresh is out of
+        // reach there; tapping the no-data view offers the same reload instead.
+        view_nodata.setOnClickListener(listener);
     }
 
     @Override
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Dispatches on the tapped view's id: tv_clear calls clear, and an ll_back tap does nothing.
+     * Dispatches on the tapped view's id: tv_clear calls clear, a view_nodata tap reloads the
+     * tasks from page 1, and an ll_back tap does nothing.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
@@ -202,6 +206,11 @@
             switch (v.getId()){
                 case R.id.tv_clear:
                     clear();
+                    break;
+                case R.id.view_nodata:
+                    // Same as a pull-to-refresh: start again at page 1 and reload the list.
+                    page=1;
+                    initDatas();
                     break;
                 case R.id.ll_back:
                     break;
